When the session lifecycle misbehaves, the log says too little to reconstruct what happened. State changes are logged without the state they came from. activate() and stop() give up silently when the state does not allow them. flush() claims the session is "still active" whatever the real state is. A failed setup names neither the session directory nor the file that could not be written. Stale message lists are dropped without the two session IDs involved. Each of these decisions should be traceable from the log, without changing the lifecycle itself.

The session class is a four-state machine, and almost every decision it makes depends on the current state. Yet the log only records the new state in setState(), as "Session state: " followed by the new value. It writes that line before it takes sFieldLock, so the previous value is never known at that point. A line reading ACTIVATING could come from a normal activation or from something odd. The log cannot tell which transition happened, so that is the first thing I want to fix.

The fix for setState() is small. Inside the existing synchronized block I read the old value and assign the new one in the same step. After the lock is released I log "Session state: OLD -> NEW". Logging moves from before the lock to after it. That is harmless, because nothing between the two points depends on the message. Mediator.sessionStateChanged() is still called after the lock is released, as before, so listeners see no difference. The comment that says the message is logged before the lock is taken would become false, so I rewrite it to explain why the old state is captured.

As an example, take a first activation from the static initial state. Today it logs "Session state: ACTIVATING". After the change it logs "Session state: INACTIVE -> ACTIVATING". A configuration failure then gives "ACTIVATING -> INACTIVE" instead of a bare "INACTIVE". From the bare line alone you cannot tell that it was a rollback.

Next come the silent early returns. activate() returns when isNeedActivate() is false, and Mediator calls activate() from several places. A flood of ignored calls, or one ignored call at the wrong moment, leaves no trace today. I add a verbose line that names the state. The message reads the state a second time through getState() rather than restructuring the guard, because isNeedActivate() is the shared predicate Mediator also uses and I do not want two copies of that rule. The cost is that a concurrent transition could make the logged state differ from the one that failed the guard. I say so in a comment, since it only matters in a race and the line is purely diagnostic.

stopImpl() has the same blind spot. A stop that arrives while the state is ACTIVATING or INACTIVE just returns. Its comment even highlights the ACTIVATING case as intentional. I read the state once into a local, test the local, and log "Didn't stop session because its state is " plus that value. Because the same local is tested and logged, this message is exact. The comment gains a sentence saying the skipped state is logged. The local is named state and shadows the static field, but flush() already does exactly this, so it fits the file.

flush() has an outright misleading message. Its guard rejects every state other than STOPPING, but the text says the session is "still active". If flush() were ever reached in INACTIVE or ACTIVATING, that message would send someone looking in the wrong direction. The local state is already there, so the message becomes "Didn't flush session because its state is " plus the state and ", not STOPPING". This is a visible text change, and it is the only change in flush().

The configuration failure branch in activate() discards the buffered events and goes back to INACTIVE without a word. Because of the new setState() line, the log would show "ACTIVATING -> INACTIVE", but nothing says why. I add a warning before Tracker.clearTmpEvents() that states configuration failed and buffered events are being dropped. Losing events is the part someone will later ask about.

Both message-list callbacks compare Config.getSessionID() with the ID the request was made for, and log only a fixed sentence when they differ. That sentence cannot tell a harmless late response apart from an ID that changes unexpectedly. I read the current ID once into a local, compare against it, and append the requested and current IDs to the existing message. The comparison is the same as before, still currentId.equals(requestedId), and the current ID is still read once per callback. So for an equal pair the callback still calls Session.start() or resetupMessageList(), and for a differing pair it still drops the list. Only the log line is richer. For example, a response requested under "a" that arrives while the current ID is "b" now ends with "requested: 'a', current: 'b'".

In start(), periodic refetching is silently skipped when getInAppMessageRefetchable() is false. When in-app messages look stale, that is the first question to answer, so I add an else branch with a verbose line saying refetch is disabled by configuration. The "Start new session" line is the natural place to record what the session actually started with. I extend it with the session ID, the start time formatted the same way the directory name is formatted, the time offset and the session directory path. setUpSessionRecovery() has just succeeded on this path, so the directory is normally set. I still guard against null in the message, because getCurrentSessionDir() is nullable and the log line must never throw. On the failure path I add a warning with the path of the partly created directory just before it is deleted. Deleting files without saying which ones is hard to audit.

setUpSessionRecovery() is where most setup failures would originate, and today it says "Failed to create session directory." at verbose level. The comment right above it names the two likely causes: the name already exists, or the parent is missing. The log checks neither. I raise the level to a warning, because setup failure is followed by an assertion and a rollback, and verbose hides that in most builds. The message now includes the absolute path, whether the directory already exists and whether its parent exists. getParentFile() can return null in principle, so the parent check is written as parentDir != null && parentDir.exists(). Suppose two starts land in the same millisecond. The second mkdir() fails, and the new line reads "already exists: true, parent exists: true". A missing pending-recovery directory reads "already exists: false, parent exists: false".

The JSON writes in the same method share one catch, so a failure today does not say whether responded_at.json or context.json was the problem. I keep one try block and track the target file in a local that is reassigned before the second write. The catch then logs the absolute path of the file that failed and the exception message, and only after that makes the unchanged assertion call and returns false. buildContext(null) is still evaluated after the first file is written, as before. The write order, the file names and their content stay the same. SessionRecovery depends on those exact names, so nothing about the stored format may move.

I considered a single "dump state" helper called from every branch. I rejected it, because each of these spots needs a different fact: the previous state, the skipped state, two IDs, a path, or existence flags. A generic dump would either miss those or print too much. I also left the "Flash session" spelling and the successful-path messages alone, because they are not wrong in a way that hides information.

None of this changes control flow. Every guard tests the same condition as before and every return happens in the same case, so callers that use getState(), isNeedActivate(), stop() or activate() behave identically. The observable differences are only in log output: the setState() format, the reworded flush() message, the mkdir failure moving from verbose to warning, and the new lines. A test should pin down the following. A transition logs both old and new state. stop() during ACTIVATING logs ACTIVATING and leaves the state unchanged. A stale message list is still dropped, and its log line contains both IDs. A pre-existing session directory makes setUpSessionRecovery() return false with "already exists: true" in the warning.

@@ -116,11 +116,14 @@
     }
 
     private static void setState(State newState) {
-        // The message is logged before the lock is taken.
-        Log.i("Session state: " + newState.toString());
-        synchronized (sFieldLock) {
+        State oldState;
+        synchronized (sFieldLock) {
+            oldState = state;
             state = newState;
         }
+        // The transition is logged after the lock is released, together with the state it
+        // replaced, so a rollback or an unexpected transition can be told apart in the log.
+        Log.i("Session state: " + oldState + " -> " + newState.toString());
         // Called after the lock is released, so a listener that reads getState() does not run
         // while sFieldLock is held.
         Mediator.sessionStateChanged();
@@ -186,6 +189,9 @@
 
     static void activate() {
         if (!Session.isNeedActivate()) {
+            // The state is read again for the message, so in a race it may already show the
+            // state that followed the one that made the guard fail.
+            Log.v("Session.activate: Skipped because the session state is " + Session.getState() + ".");
             return;
         }
 
@@ -204,6 +210,7 @@
                     // When configuration fails, events buffered before the session existed are
                     // discarded. The state returns to INACTIVE so a later activate() can try
                     // again.
+                    Log.w("Session.activate: Configuration failed. Buffered events are discarded and the session returns to INACTIVE.");
                     Tracker.clearTmpEvents();
                     Session.setState(State.INACTIVE);
                     return;
@@ -224,10 +231,12 @@
                         // The session ID current at completion is compared with the one the
                         // request was issued for. A list that arrives late for an older session is
                         // dropped instead of starting a session under a stale ID.
-                        if (Config.getSessionID().equals(startedSessionId)) {
+                        String currentSessionId = Config.getSessionID();
+                        if (currentSessionId.equals(startedSessionId)) {
                             Session.start(resultJson);
                         } else {
-                            Log.d("Session.activate: Received a message list requested in another session.");
+                            Log.d("Session.activate: Received a message list requested in another session."
+                                    + " requested: '" + startedSessionId + "', current: '" + currentSessionId + "'");
                         }
                     }
                 });
@@ -268,6 +277,7 @@
                     Assert.assertFailed("Failed to set up recovery session");
                     File sessionDir = Session.getCurrentSessionDir();
                     if (sessionDir != null) {
+                        Log.w("Session.start: Deleting partly created session dir " + sessionDir.getAbsolutePath());
                         Utils.deleteFile(sessionDir);
                         Session.setCurrentSessionDir(null);
                     }
@@ -281,7 +291,11 @@
                 // files were set up.
                 Tracker.writeTemporaryEventsToFile();
                 Session.setAdditionalUserInfo();
-                Log.d("Start new session");
+                File startedSessionDir = Session.getCurrentSessionDir();
+                Log.d("Start new session: session_id=" + Config.getSessionID()
+                        + ", started_at=" + Utils.formatDateInyyyyMMddHHmmssSSS(Session.getStartedAt())
+                        + ", time_offset_millis=" + Config.getTimeOffsetMillis()
+                        + ", dir=" + (startedSessionDir == null ? "null" : startedSessionDir.getAbsolutePath()));
                 // ACTIVE is set before the rest of the setup, so state listeners see ACTIVE while
                 // the remaining steps still run on this executor thread.
                 setState(State.ACTIVE);
@@ -295,15 +309,19 @@
                             new MessageListFetcher.Callback() {
                                 @Override
                                 public void onCompleted(JSONArray latestMessageList, String sessionID) {
-                                    if (Config.getSessionID().equals(sessionID)) {
+                                    String currentSessionId = Config.getSessionID();
+                                    if (currentSessionId.equals(sessionID)) {
                                         InAppMessageManager inAppMessageManager = InAppMessageManager.getInstance();
                                         inAppMessageManager.resetupMessageList(latestMessageList);
                                     } else {
-                                        Log.d("Session.start: Received a message list requested in another session.");
+                                        Log.d("Session.start: Received a message list requested in another session."
+                                                + " requested: '" + sessionID + "', current: '" + currentSessionId + "'");
                                     }
                                 }
                             }
                     );
+                } else {
+                    Log.v("Session.start: In-app message refetch is disabled by configuration.");
                 }
 
                 CrashReporter.onSessionStart(Session.getStartedAt(), Config.session.getInsightId());
@@ -379,8 +397,10 @@
 
     private static void stopImpl() {
         // Only an ACTIVE session can be stopped. A stop during ACTIVATING leaves the start
-        // sequence untouched.
-        if (getState() != State.ACTIVE) {
+        // sequence untouched. The state that caused the skip is logged.
+        State state = getState();
+        if (state != State.ACTIVE) {
+            Log.d("Didn't stop session because its state is " + state);
             return;
         }
         Log.d("Stop session");
@@ -398,7 +418,7 @@
         // Because stopImpl() sets STOPPING just before calling this, the guard passes on that
         // path. Any other caller returns without changes.
         if (state != State.STOPPING) {
-            Log.d("Didn't flush session because it's still active");
+            Log.d("Didn't flush session because its state is " + state + ", not STOPPING");
             return;
         }
 
@@ -546,7 +566,10 @@
                 Utils.formatDateInyyyyMMddHHmmssSSS(startedAt));
         boolean result = currentSessionDir.mkdir();
         if (!result) {
-            Log.v("Failed to create session directory.");
+            File parentDir = currentSessionDir.getParentFile();
+            Log.w("Failed to create session directory: " + currentSessionDir.getAbsolutePath()
+                    + " (already exists: " + currentSessionDir.exists()
+                    + ", parent exists: " + (parentDir != null && parentDir.exists()) + ")");
             return false;
         } else {
             // The reference is set right after creation so that start()'s failure path can delete
@@ -567,14 +590,17 @@
             Assert.assertFailed("Failed to build json for responded at json", e);
             return false;
         }
+        // SessionRecovery needs exactly one responded_at.json and one context.json in the
+        // directory. Without them it deletes the directory instead of uploading it. The file being
+        // written is tracked so that a failure names it.
+        File targetFile = new File(currentSessionDir, "responded_at.json");
         try {
-            // SessionRecovery needs exactly one responded_at.json and one context.json in the
-            // directory. Without them it deletes the directory instead of uploading it.
-            Utils.saveJsonToFile(respondedAtJson,
-                    new File(currentSessionDir, "responded_at.json"), false);
-            Utils.saveJsonToFile(buildContext(null),
-                    new File(currentSessionDir, "context.json"), false);
+            Utils.saveJsonToFile(respondedAtJson, targetFile, false);
+            JSONObject contextJson = buildContext(null);
+            targetFile = new File(currentSessionDir, "context.json");
+            Utils.saveJsonToFile(contextJson, targetFile, false);
         } catch (IOException e) {
+            Log.w("Failed to save " + targetFile.getAbsolutePath() + ": " + e.getLocalizedMessage());
             Assert.assertFailed("Failed to save json to file", e);
             return false;
         }
